The connect screen's "open settings" action assumes every device has a per-app details settings screen. On builds that lack one, such as some kiosk, TV or heavily customised ROMs, the tap fails outright instead of taking the user anywhere useful. When the app details page cannot be shown, the action should fall back to the general system settings page. If even that is missing, it should quietly do nothing.

For any opcode other than 0 or 1, `invoke` builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS". The package URI comes from `mainActivity.getPackageName()`, and the intent is handed straight to `mainActivity.startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when no activity resolves an intent. Nothing here catches it, so on a device without an app details screen the exception leaves `invoke` and probably takes the activity down. This action is the user's way out of a restricted state, so failing there leaves them stuck.

I will wrap the details-screen launch in a try/catch for `ActivityNotFoundException`. On failure it calls a small private static helper that starts a plain "android.settings.SETTINGS" intent. The helper has its own try/catch, so a device missing even that screen turns the tap into a no-op instead of a crash. I write the action as a string literal because the file already builds intents from raw action strings rather than `Settings` constants. That keeps the style and avoids a second import. I considered checking `resolveActivity` on the package manager before launching. That adds a lookup on every tap and still races with the launch, whereas catching the exception is the documented way to handle a missing target. Moving the fallback into a helper keeps the `default` branch short and readable.

The flag write and `refreshState` happen before the launch, and that order stays as it is. So on the fallback path the preference is still recorded and the view model still refreshes. Those lines do not depend on which screen opens. The branch still returns `unit` on every path, and the analytics event name is unchanged. Callers build this producer with opcodes 0, 1 and 2. Only the opcode-2 path reaches this code, and its constructor and fields do not change. The class header comment says any other opcode opens the app's settings page. I extend it to mention the general settings fallback so it stays true. The change needs one new import, `android.content.ActivityNotFoundException`.

Take opcode 2 on an ordinary phone. Today the app details page opens. With the change it still opens, and the catch is never entered. Now take opcode 2 on a device where nothing handles "android.settings.APPLICATION_DETAILS_SETTINGS". Today `startActivity` throws `ActivityNotFoundException` out of `invoke`. With the change the general settings page opens. If that screen is missing too, `invoke` returns `unit` and the user stays on the connect screen.

A test should mock `startActivity` to throw for the details intent. It should assert that a second call carries the "android.settings.SETTINGS" action, and that "restricted_opened" was still written. A second case should make both launches throw and check that `invoke` returns `Unit.INSTANCE` without an exception. Opcodes 0 and 1 need no new cases because their branches are untouched.

@@ -1,10 +1,12 @@
 /*
  * Producer that carries out one of three user actions on the connect screen, chosen by opcode.
  * Opcode 0 starts the pairing scan. Opcode 1 resets the view model and asks for the CAMERA
- * permission. Any other opcode opens the app's system settings page. Every path returns unit.
+ * permission. Any other opcode opens the app's system settings page, or the general settings
+ * page when the device has no app details screen. Every path returns unit.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,9 +85,24 @@
                 connectViewModel.refreshState();
                 // The package URI points the settings screen at this app's own details page.
                 Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", mainActivity.getPackageName(), (String) null));
-                mainActivity.startActivity(settingsIntent);
+                try {
+                    mainActivity.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without an app details screen. The general settings
+                    // page still lets the user reach this app by hand.
+                    openGeneralSettings(mainActivity);
+                }
                 return unit;
             }
         }
     }
+
+    private static void openGeneralSettings(MainActivity mainActivity) {
+        Intent fallbackIntent = new Intent("android.settings.SETTINGS");
+        try {
+            mainActivity.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all on this device; the tap does nothing rather than crash.
+        }
+    }
 }
